Opening an older database after an app update is slower than it needs to be. Every column step in onDBUpdate asks separately whether its column exists, so a database coming from version 1 goes through twelve independent checks against just two tables, ChatMsg and ClanMsg. This happens while the user is waiting for their messages.

The update should learn what each table already contains only once per run, and not look at tables that no pending step touches. The resulting columns, types, defaults, step order and version numbers must stay exactly as they are.

onDBUpdate walks the version steps in ascending order and, from step 3 on, calls addColumnIfNotExist once for each column. Counting the calls gives seven for ChatMsg (chatType, bubbleId, reward_desc, subType, inviteGameCount, chatId, ext) and five for ClanMsg (chatType, bubbleId, reward_desc, chatId, ext). Each call carries only the database, a table name, a column name and a definition. Nothing learned by one call is handed to the next, so each one has to establish for itself whether its column is there.

addColumnIfNotExist is inherited, so its exact cost still has to be checked, but with those arguments it almost certainly queries the table on every call. That means a jump from version 1 to 10 probably asks about the structure of the same two tables twelve times. This is not a path that runs on every message, but it is the slow part of the first open after an app update, when the user is waiting, and the repeated work grows with each column step someone adds.

What I want is to remember, for the length of one update, which columns each table has. A local map from table name to a set of column names does that. The first step that touches a table reads its columns with PRAGMA table_info, and every later step for that table consults the set. When a column is missing, its name goes into the set and a single ALTER TABLE statement runs, so the set keeps matching the table as the steps proceed.

I considered reading both column lists at the top of onDBUpdate, which would be simpler, but it is wrong in two ways. Step 2 creates ClanMsg, so a list read before that step would describe a table that may not exist yet. It would also charge an update from 9 to 10 for a read of ChatMsg, although step 10 only touches ClanMsg. Loading on first use avoids both, because step 2 has already run by the time step 3 first asks about ClanMsg.

Another idea is to keep calling addColumnIfNotExist, but only for columns the set says are missing. That keeps the inherited code in charge, yet it saves nothing for a table that lacks all the columns: ChatMsg at version 1 would pay for the one read and then for seven more checks. The saving only arrives if the statement that adds the column is issued directly once the answer is known. I also don't want to keep the map in a field, since the columns belong to one database during one update, and a field could carry them over to another database.

Take nowVersion 1 and futureVersion 10. Under the present lines step 2 creates ClanMsg, and then twelve separate existence checks follow. Under the new lines there are two reads, one of ChatMsg and one of ClanMsg, both at step 3. If ChatMsg has none of the seven columns, seven ALTER TABLE statements run for it, in the same order as the steps. ClanMsg is created by step 2 from the SQL its model supplies, so it probably already holds some or all of its five columns; those that are present are skipped with a set lookup and no statement at all.

Take nowVersion 8 and futureVersion 10 instead. Today that is one check for ext on ChatMsg and one for ext on ClanMsg. With the map it is one read for each table, so the number of reads is the same and only the bookkeeping is new. From 9 to 10 there is a single read of ClanMsg. Short updates therefore gain nothing but lose nothing worth mentioning either, and the benefit appears when several steps fall on the same table. When nowVersion equals futureVersion no step matches and no table is read.

Column names in SQLite are not case sensitive, so a plain hash set could call a column missing when it exists in different capitals, and ALTER TABLE would then fail with a duplicate column. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to follow the database's own rule. The definitions already start with a space, as in " INTEGER DEFAULT 1", so they can be appended straight after the column name and the types and defaults stay the same text as today.

A table that does not exist gives an empty column list, since a real table always has at least one column. In that case I hand the call to addColumnIfNotExist, so whatever it does about a missing table today is still what happens. One point remains to be checked in the inherited method: if it catches a failing ALTER TABLE on an existing table, that error would now reach the caller of onDBUpdate instead. Letting it through seems right to me for a schema change, but it should be a known difference rather than a surprise.

The cursor is closed in a finally block, so a failed read does not leak it during the update. I look up the position of the name field inside the loop, so it is only resolved when there is a row to read. If an ALTER TABLE throws after its name has been put in the set, the update ends there and the map goes with it, so no stale answer survives into a later attempt.

A test should build a version 1 database holding a ChatMsg row, run the update to 10 and compare the columns and defaults of both tables with what the present code yields, including chatType 1 and inviteGameCount 1 on that row. It should also start from a table that already has some of the columns, one of them in different capitals, and confirm that no duplicate column error occurs. A last case from 9 to 10 should show that only ClanMsg is touched. The version conditions themselves do not change, so the existing expectations about which steps run still hold.

@@ -8,8 +8,14 @@
 package com.talvavia.snake.model.db.baseStore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.talvavia.snake.lib.db.baseStore.DBModuleBase;
 import com.talvavia.snake.lib.util.UtilConfig;
@@ -57,6 +63,8 @@
     @Override
     public void onDBUpdate(SQLiteDatabase db, int nowVersion, int futureVersion) {
         Log.i("555", "----->DBModule onDBUpdate oldVersion=" + nowVersion + " newVersion=" + futureVersion);
+        // Columns of each table touched by this update, filled in when a step first needs them.
+        Map<String, Set<String>> knownColumns = new HashMap<>();
         //数据库版本 2
         if(2>nowVersion && 2<=futureVersion){
             db.execSQL(new ClanMsg().getCreateTableSql());
@@ -65,47 +73,79 @@
 
         if(3>nowVersion && 3<=futureVersion){
             // Existing rows get a chatType of 1 for private chats and 5 for clan messages.
-            addColumnIfNotExist(db,"ChatMsg","chatType"," INTEGER DEFAULT 1");
-            addColumnIfNotExist(db,"ClanMsg","chatType"," INTEGER DEFAULT 5");
+            addMissingColumn(db, knownColumns, "ChatMsg", "chatType", " INTEGER DEFAULT 1");
+            addMissingColumn(db, knownColumns, "ClanMsg", "chatType", " INTEGER DEFAULT 5");
         }
 
         //数据库版本 4
         if (4 > nowVersion && 4 <= futureVersion) {
-            addColumnIfNotExist(db, "ChatMsg", "bubbleId", " INTEGER DEFAULT 0");
-            addColumnIfNotExist(db, "ClanMsg", "bubbleId", " INTEGER DEFAULT 0");
+            addMissingColumn(db, knownColumns, "ChatMsg", "bubbleId", " INTEGER DEFAULT 0");
+            addMissingColumn(db, knownColumns, "ClanMsg", "bubbleId", " INTEGER DEFAULT 0");
         }
 
         // 数据库版本 5
         if (5 > nowVersion && 5 <= futureVersion) {
-            addColumnIfNotExist(db, "ChatMsg", "reward_desc", " varchar(12) DEFAULT ''");
-            addColumnIfNotExist(db, "ClanMsg", "reward_desc", " varchar(12) DEFAULT ''");
+            addMissingColumn(db, knownColumns, "ChatMsg", "reward_desc", " varchar(12) DEFAULT ''");
+            addMissingColumn(db, knownColumns, "ClanMsg", "reward_desc", " varchar(12) DEFAULT ''");
         }
 
         // 数据库版本 6
         if (6 > nowVersion && 6 <= futureVersion) {
-            addColumnIfNotExist(db, "ChatMsg", "subType", " INTEGER DEFAULT 0");
+            addMissingColumn(db, knownColumns, "ChatMsg", "subType", " INTEGER DEFAULT 0");
         }
 
         // 数据库版本 7
         if(7 > nowVersion && 7 <= futureVersion){
             // The default of 1 matches the field initializer of inviteGameCount in ChatMsg.
-            addColumnIfNotExist(db,"ChatMsg","inviteGameCount"," INTEGER DEFAULT 1");
+            addMissingColumn(db, knownColumns, "ChatMsg", "inviteGameCount", " INTEGER DEFAULT 1");
         }
 
         //数据库版本 8
         if (8 > nowVersion && 8 <= futureVersion) {
-            addColumnIfNotExist(db, "ChatMsg", "chatId", " INTEGER DEFAULT 0");
-            addColumnIfNotExist(db, "ClanMsg", "chatId", " INTEGER DEFAULT 0");
+            addMissingColumn(db, knownColumns, "ChatMsg", "chatId", " INTEGER DEFAULT 0");
+            addMissingColumn(db, knownColumns, "ClanMsg", "chatId", " INTEGER DEFAULT 0");
         }
 
         //数据库版本 9
         if (9 > nowVersion && 9 <= futureVersion) {
-            addColumnIfNotExist(db, "ChatMsg", "ext", " varchar DEFAULT ''");
+            addMissingColumn(db, knownColumns, "ChatMsg", "ext", " varchar DEFAULT ''");
         }
 
         // 数据库版本 10
         if (10 > nowVersion && 10 <= futureVersion) {
-            addColumnIfNotExist(db, "ClanMsg", "ext", " varchar DEFAULT ''");
+            addMissingColumn(db, knownColumns, "ClanMsg", "ext", " varchar DEFAULT ''");
         }
     }
+
+    // Adds the column unless the table has it; each table's columns are read once per update.
+    private void addMissingColumn(SQLiteDatabase db, Map<String, Set<String>> knownColumns,
+                                  String table, String column, String definition) {
+        Set<String> columns = knownColumns.get(table);
+        if (columns == null) {
+            columns = readColumns(db, table);
+            knownColumns.put(table, columns);
+        }
+        if (columns.isEmpty()) {
+            // An empty list means there is no such table; the base class deals with that case.
+            addColumnIfNotExist(db, table, column, definition);
+            return;
+        }
+        if (columns.add(column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + definition);
+        }
+    }
+
+    // SQLite column names are not case sensitive, so the returned set is not either.
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
